In the SVG management list, a picture whose regions are all coloured looks exactly like one that is still in progress. Only the "finished/total" numbers tell them apart, so users have to read each row to find completed work. Completed rows should carry a visual state that the layout can style. Rows the list reuses must not keep the completed look from an earlier item.

Today executeBindings works out two things from the bound SvgInfo. It loads the item's path into colorPaintView. When getmRegionListSize() is above zero, it formats the finished and total counts into tvProgress and shows it. Otherwise tvProgress is hidden. Nothing in that pass reacts to whether the work is actually done. A row at 3 of 10 and a row at 10 of 10 differ only in the digits, so the layout has no state it can hook a colour or drawable onto.

The smallest fitting signal is the view's activated state on tvProgress. Layouts already express this kind of thing with state-list colours and drawables, so a text colour or background selector with state_activated can mark completed rows without any new binding variable. A new variable would need its own BR id and a setter on the abstract binding class. A new string resource would assume copy that does not exist yet. I keep it on tvProgress rather than the root. Activating a ViewGroup pushes the state down to every child, colorPaintView included, and some list setups may already use activated on rows for selection.

The completed flag is set only inside the same branch that builds the progress text, that is, when the item is non-null and its total is above zero. I use finished >= total rather than equality. A finished count that somehow overshoots the total then still reads as complete instead of silently dropping back to in-progress. I compare the two getters directly instead of going through a helper with int parameters, so the comparison does not depend on their exact return types. The flag starts out false on every pass and setActivated is called every time. That matters because these bindings sit in recycled rows. A row that last showed a finished item and is then rebound to a fresh one, or to null, has to lose the state. Both the full-rebind bit and the svgInfo bit already lead into this block through the 0x3 mask, so the first pass after construction also sets the state explicitly.

With 3 of 10 regions done, the text shows as before and tvProgress ends up not activated, both now and after the change. With 10 of 10 the text and visibility are unchanged, but tvProgress is now activated where before it stayed in its default state. With a total of 0 or no item, progress stays null, the view is hidden and activated is false. A test should pin those three cases. It should also bind a finished item, then an unfinished one, to the same binding and check that the activated state clears. The class comment also needs to mention the new state so it still describes everything the binding does.

Nothing else changes for callers. DataBinderMapperImpl still builds the binding through the same public constructor, setSvgInfo and setVariable behave as before, and the text, visibility and loaded asset come out exactly as they do now.

@@ -21,7 +21,10 @@
 import com.pixplicity.sharp.adapter.DatabindingAdapter;
 import com.pixplicity.sharp.entitys.SvgInfo;
 
-/** Binds svgInfo: its path into colorPaintView (loadAsset), "已完成 finished/total" (sfcl_progress_format) into tvProgress, hidden while total is 0. */
+/**
+ * Binds svgInfo: its path into colorPaintView (loadAsset), "已完成 finished/total" (sfcl_progress_format) into tvProgress, hidden while total is 0.
+ * tvProgress is activated once every region is finished, so the layout can style completed items with a state selector.
+ */
 public class SfclItemSvgInfoManageBindingImpl extends SfclItemSvgInfoManageBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -110,6 +113,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
             String svgInfoPath = null;
             String progress = null;
+            boolean completed = false;
             if (svgInfo != null) {
                 svgInfoPath = svgInfo.getPath();
                 // With 3 of 10 regions done, the format gets 3 and 10 and the text shows; with a
@@ -117,11 +121,17 @@
                 if (svgInfo.getmRegionListSize() > 0) {
                     progress = tvProgress.getResources().getString(R.string.sfcl_progress_format,
                             svgInfo.getmFinishedListSize(), svgInfo.getmRegionListSize());
+                    // 10 of 10 counts as complete; a finished count above the total does too,
+                    // rather than falling back to the in-progress look.
+                    completed = svgInfo.getmFinishedListSize() >= svgInfo.getmRegionListSize();
                 }
             }
             DatabindingAdapter.loadAsset(this.colorPaintView, svgInfoPath);
             TextViewBindingAdapter.setText(this.tvProgress, progress);
             this.tvProgress.setVisibility(progress == null ? View.GONE : View.VISIBLE);
+            // Assigned on every pass, so a recycled row that last showed a completed item loses
+            // the state when it is bound to an unfinished one or to no item.
+            this.tvProgress.setActivated(completed);
         }
     }
 }
